Each of the four order operations in `OrderActRepo` builds its own Apollo call and sets HTTP POST on it separately. The rule that operation variables travel in the request body and not in the URL is therefore written out four times, and only a comment in `getOrders` says that it applies to all of them. A future operation could easily miss it. Rework the repository so that this rule is stated and applied in one place for queries and one for mutations. The public functions, their parameters, their results and the requests they send must stay the same.

Today `getOrders`, `getCancelReasons`, `cancelOrder` and `getOrderView` all follow the same pattern. Each one asks `apolloClient` for a call, chains `httpMethod(HttpMethod.Post)` onto it, and passes the result to `graphQlCall`. Only two things really differ between them: the operation object, and whether the call comes from `apolloClient.query` or `apolloClient.mutation`. The rest is repeated by hand.

The repetition matters because the POST setting is a policy and not a detail of any single operation. The comment in `getOrders` says so: every call in the repository sets POST explicitly, so the variables go into the request body. Nothing in the code backs that statement up, though. If someone adds a fifth operation and leaves out the `httpMethod` call, it still compiles, and the comment silently becomes false. The comment also sits inside one function, where a person working on `cancelOrder` has no reason to look.

I want one private function that builds a POST query and another that builds a POST mutation, with the four public functions going through them. I call them `postQuery` and `postMutation`, so the transport choice is visible at each call site. Two functions are needed because `apolloClient.query` takes a `Query<D>` and `apolloClient.mutation` takes a `Mutation<D>`. Keeping that split lets the compiler reject a mutation handed to the query path. The explanation about the request body moves from `getOrders` to the documentation of these two functions, where it describes the code directly below it.

A smaller option is an extension on `ApolloCall` that only sets the method. That would give the setting a name, but each function would still have to remember to call it, so the weakness would remain. Another option is to set POST once on the client itself. However, the client is injected, and it is probably shared with other repositories, so that would move a decision about order requests into code that serves more than orders. Building the calls inside this class keeps the decision where it applies today.

I also considered letting the helpers run the call and return a `ViewState`, which would shorten the public functions a little more. I prefer that they return an `ApolloCall<D>` and leave `graphQlCall` in each public function. `graphQlCall` then keeps receiving a call with a concrete data type, such as `MyOrdersQuery.Data`, just as it does now. That way the change does not depend on how `graphQlCall` declares its type parameter, which is inherited code that I would otherwise have to check. It also keeps building a request separate from executing it.

Take `getOrders("pending", 2, 10)` as an example. The present code creates `MyOrdersQuery("pending", 2, 10)`, passes it to `apolloClient.query`, sets `HttpMethod.Post` and gives the call to `graphQlCall`. With the new code the same object goes to `postQuery`, which makes the same two library calls in the same order and returns the result to `graphQlCall`. Likewise, `cancelOrder("A100", 3, "")` still builds `CancelOrderMutation("A100", 3, "")`, and `postMutation` applies the same POST setting to it.

The edge cases all concern values that must not be touched on the way through. An empty comment is a normal input, because the view model passes `comment.value ?: ""`, and it has to reach the mutation as an empty string. In `getOrderView` the order number must stay wrapped in `Optional.present`, so that an empty string is still sent and not dropped. The helpers receive finished operation objects and never look at the variables, so neither behaviour can change there. The comments that explain these two points stay beside the functions they describe. `getCancelReasons` has no variables at all, but it goes through `postQuery` as well, so there is no exception to remember.

For the rest of the program nothing changes. The public signatures and return types stay as they are, the constructor still takes only the `ApolloClient`, and both new functions are private. The view model's calls, including the one that requests orders with a page size of 10, compile as before. The only other thing needed is imports for `ApolloCall`, `Mutation` and `Query`, all from the Apollo library that this class already uses.

A test should pin down the transport rule and not the helpers themselves. Pointing an `ApolloClient` at a mock server and calling each of the four functions would let it assert that every request uses POST and that the variables appear in the body. Useful inputs are an empty comment for `cancelOrder` and an empty order number for `getOrderView`, since both must still be sent. Such a test should hold equally before and after this rework, which makes it a good check that the requests are unchanged.

@@ -1,7 +1,10 @@
 package com.beldemex.main.orders.repo
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.http.HttpMethod
 import com.beldemex.CancelOrderMutation
 import com.beldemex.CancelReasonQuery
@@ -32,11 +35,7 @@
      * @return [ViewState] wrapping the [MyOrdersQuery.Data] containing the list of orders, or an error.
      */
     suspend fun getOrders(orderType: String, currentPage: Int, pageSize: Int): ViewState<MyOrdersQuery.Data> {
-        // Every call in this repository sets POST explicitly, so the operation variables travel in
-        // the request body and not in the URL.
-        return graphQlCall(
-            apolloClient.query(MyOrdersQuery(orderType, currentPage, pageSize)).httpMethod(HttpMethod.Post)
-        )
+        return graphQlCall(postQuery(MyOrdersQuery(orderType, currentPage, pageSize)))
     }
 
     /**
@@ -46,9 +45,7 @@
      */
     suspend fun getCancelReasons(): ViewState<CancelReasonQuery.Data> {
         // Takes no variables. The same reason list is requested every time.
-        return graphQlCall(
-            apolloClient.query(CancelReasonQuery()).httpMethod(HttpMethod.Post)
-        )
+        return graphQlCall(postQuery(CancelReasonQuery()))
     }
 
     /**
@@ -62,9 +59,7 @@
     suspend fun cancelOrder(orderNo: String, reasonId: Int, comment: String): ViewState<CancelOrderMutation.Data> {
         // reasonId should be one of the IDs returned by getCancelReasons. The comment is sent as
         // given, even when it is empty.
-        return graphQlCall(
-            apolloClient.mutation(CancelOrderMutation(orderNo, reasonId, comment)).httpMethod(HttpMethod.Post)
-        )
+        return graphQlCall(postMutation(CancelOrderMutation(orderNo, reasonId, comment)))
     }
 
     /**
@@ -76,8 +71,32 @@
     suspend fun getOrderView(orderNo: String): ViewState<OrderViewQuery.Data> {
         // orderNo is wrapped with Optional.present, not presentIfNotNull, so orderId is always
         // sent, even when it is an empty string.
-        return graphQlCall(
-            apolloClient.query(OrderViewQuery(orderNo = Optional.present(orderNo))).httpMethod(HttpMethod.Post)
-        )
+        return graphQlCall(postQuery(OrderViewQuery(orderNo = Optional.present(orderNo))))
+    }
+
+    /**
+     * Builds the call for a query and sets HTTP POST on it.
+     *
+     * Every query in this repository goes through here, so the operation variables travel in the
+     * request body and not in the URL. The call is only built, not executed.
+     *
+     * @param query The query to send, with its variables already set.
+     * @return The [ApolloCall] to pass to [graphQlCall].
+     */
+    private fun <D : Query.Data> postQuery(query: Query<D>): ApolloCall<D> {
+        return apolloClient.query(query).httpMethod(HttpMethod.Post)
+    }
+
+    /**
+     * Builds the call for a mutation and sets HTTP POST on it.
+     *
+     * This is the counterpart of [postQuery] for operations that change data. Every mutation in
+     * this repository goes through here. The call is only built, not executed.
+     *
+     * @param mutation The mutation to send, with its variables already set.
+     * @return The [ApolloCall] to pass to [graphQlCall].
+     */
+    private fun <D : Mutation.Data> postMutation(mutation: Mutation<D>): ApolloCall<D> {
+        return apolloClient.mutation(mutation).httpMethod(HttpMethod.Post)
     }
 }
